The sitter review form can show and send leftovers from an earlier rating. If a parent ticks issues under a low rating and then switches to a high one, the issue list disappears but the ticked issues still go out with the update. A pick that has no label keeps the previous label on screen. An unrated review arriving after a rated one leaves the old label, sections and comment in place. The form should always match the current rating and the latest review, and issues should be sent only while the issue list is showing.

The form has three situations: no rating yet, a negative rating and a positive rating. The present code never names them. ratingCallback switches some widgets, showNegativeReviewUI switches others, and render calls ratingCallback only under a condition. What is on screen therefore depends on which calls ran earlier, and not only on the rating that applies now. Three separate faults follow from that.

The first fault concerns the data that is sent. updateSitterReview assigns issueCheckboxList.getSelectedItems() to uiModel.selectedIssues whatever the rating is. showNegativeReviewUI(false) only removes the list from view, and nothing there clears the ticks. A parent who likes the sitter after all can therefore send complaints that are no longer on screen, and the parent has no way to notice.

Take a parent who picks 2 stars, ticks one issue, changes to 5 stars and presses update. Under the present lines, position goes from 2 to 5, the list is removed, and viewModel.update receives rating 5 together with the ticked issue. Under the new lines the state at that moment is POSITIVE, so the model carries rating 5 and an empty selectedIssues.

The second fault is the label. ratingCallback looks up ratingInfo[position] and touches ratingBarViewText only when it finds a text. The map covers the counts 1 to 5, so a position of 0 changes nothing. If the rating goes from 3.5 to 0, the positions are 3 and then 0, and the label still reads "Maybe, in a pinch" although the parent has withdrawn that rating. With the new code the lookup for 0 gives null and the label is removed.

The third fault is in render. The branch that replays the rating and restores the comment and issues runs only if reviewId is not null or the rating is at least 1. There is no else. When a model with a null reviewId and rating 0 follows a rated one, the description area, the issue section, the label and the typed comment all stay. The next update would then send that old comment with the new model.

I want one value that says which situation applies and one function that draws it. A small private enum with UNRATED, NEGATIVE and POSITIVE fits, because the three cases exclude each other. renderFormState stores the value and then shows or removes every section it is responsible for. Because each call sets all of them, the order of earlier calls no longer matters.

The code itself suggests a smaller repair: clear the checkbox list inside the false branch of showNegativeReviewUI. I decide against it, because a parent who slides from 2 stars to 4 and back to 2 would lose every tick. Leaving the ticks in the widget and filtering them on update keeps the draft intact while the parent is still making up their mind. It also leaves the label and render faults to be solved, and those need the same idea of a state anyway.

Another option is to compute the state again from the rating bar when update runs. That would repeat the comparison with minimumPositiveReview in a second place, and it could disagree with what is on screen. Reading the stored formState ties the sent issues directly to the visible list, which is exactly the rule I want to guarantee.

ratingCallback stays as the entry point for a rating, both for a pick by the user and for a rated model in render. It draws the label and then chooses NEGATIVE for a position below minimumPositiveReview and POSITIVE otherwise. The boundary does not move: 3 is negative and 4 is positive, as now. Position 0 also remains negative there, so a loaded review with rating 0 still opens the issue section, and a user pick below one star does so as well.

render keeps its condition and gains the missing else, which removes the label and selects UNRATED. The comment and the selected issues move out of the branch, so they are restored for every model. This is a visible difference for an unrated model that carries a comment: its text now sits in the field, where an update sends it back instead of whatever the field held before. I think that is the correct outcome, since the field should belong to the model that was rendered last.

Restoring the two values after the sections are switched keeps the present order for rated models. The new cost is that text typed under an earlier model is replaced when an unrated model arrives. An update writes the comment into the same model object before handing it over, so if the view model emits that object again, the typed text comes back with it.

In the UNRATED state, reviewInformationWrap is shown and descriptionWrap is removed, the reverse of what ratingCallback does today. This is probably also how the layout starts, because ratingCallback removes the one and shows the other. It still has to be checked against the layout, since a first unrated model now sets these visibilities explicitly. The generic comment hint is shown only for POSITIVE, and the issue prompts only for NEGATIVE.

Two smaller points concern types. setShown takes a View, so the file needs that import; it wraps the existing show and remove extensions, which are probably declared on View, as they are called on several kinds of widget. emptyList() suits selectedIssues if that property is a List, which is probable and is worth confirming at compile time. The constructor of ParentSitterReviewAddView does not change, so the generated binding, which casts its root view to this class, is unaffected.

Tests should pin down the transitions and not just the end states. One should go from 2 stars with a ticked issue to 5 stars and expect no issues in the updated model, then return to 2 stars and expect the tick to be sent again. A second should render a rated model and then one with a null reviewId and rating 0, and expect the label, the description area and the old comment to be gone. A third should call for position 0 after position 3 and expect no label but a visible issue list.

@@ -3,13 +3,15 @@
  * call initViewModel before bind, because bind reads the view model's live data and casts the
  * view's context to a LifecycleOwner. Each emitted ui model goes through render, which fills the
  * widgets and replays the rating logic. A rating the user picks goes through ratingCallback, which
- * shows or hides the description area and the issue section. The update button copies the widgets'
- * state back into the last rendered ui model and passes it to the view model.
+ * sets the label and the form state. The form state decides which sections are on screen and
+ * whether ticked issues are sent. The update button copies the widgets' state back into the last
+ * rendered ui model and passes it to the view model.
  */
 package com.evberex.android.parent.sitter.review.create
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,24 @@
      */
     private var uiModel: ParentSitterReviewAddUiModel = ParentSitterReviewAddUiModel()
     private lateinit var viewModel: ParentSitterReviewAddViewModel
+
+    /**
+     * What the form shows besides the rating bar.
+     */
+    private enum class FormState {
+        // no rating yet: only the general review information
+        UNRATED,
+        // the description area with the issue list and its prompts
+        NEGATIVE,
+        // the description area with the generic comment hint
+        POSITIVE
+    }
+
+    /**
+     * The state drawn last; only renderFormState changes it, so it always matches the screen.
+     */
+    private var formState = FormState.UNRATED
+
     companion object {
         /**
          * Maps whole star counts 1 to 5 to the label shown under the rating bar; any other count
@@ -85,17 +105,18 @@
 
     /**
      * position is the star rating cut to an int, so 3.5 stars gives 3, the label "Maybe, in a
-     * pinch", and the issue section, because 3 is below 4. A value without a label leaves the
-     * label text as it was.
+     * pinch", and the issue section, because 3 is below 4. A value without a label, such as 0, is
+     * negative as well and removes the label.
      */
     private fun ratingCallback(position: Int) {
-        ratingInfo[position]?.let { text ->
-            binding.ratingBarViewText.show()
-            binding.ratingBarViewText.text = text
-        }
-        binding.reviewInformationWrap.remove()
-        binding.descriptionWrap.show()
-        showNegativeReviewUI(position < minimumPositiveReview)
+        renderRatingLabel(position)
+        renderFormState(if (position < minimumPositiveReview) FormState.NEGATIVE else FormState.POSITIVE)
+    }
+
+    private fun renderRatingLabel(position: Int) {
+        val label = ratingInfo[position]
+        label?.let { binding.ratingBarViewText.text = it }
+        setShown(binding.ratingBarViewText, label != null)
     }
 
     /**
@@ -105,7 +126,13 @@
     private fun updateSitterReview() {
         uiModel.privateRating = binding.privateReviewSwitch.isChecked
         uiModel.rating = binding.ratingBarView.rating
-        uiModel.selectedIssues = binding.issueCheckboxList.getSelectedItems()
+        // The list keeps its ticks while hidden, so that they return with a lower rating, but they
+        // are sent only while the user can see them.
+        uiModel.selectedIssues = if (formState == FormState.NEGATIVE) {
+            binding.issueCheckboxList.getSelectedItems()
+        } else {
+            emptyList()
+        }
         uiModel.comment = binding.descriptionEdit.text.toString()
         viewModel.update(uiModel)
     }
@@ -131,12 +158,16 @@
             // label, description area and issue section match it. A rating of 0 shows no label and
             // is treated as negative.
             ratingCallback(uiModel.rating.toInt())
-
-            // The comment and selected issues are restored only in this branch, after
-            // ratingCallback has shown or hidden their sections.
-            binding.descriptionEdit.setText(uiModel.comment)
-            binding.issueCheckboxList.setSelectedItems(uiModel.selectedIssues)
-        }
+        } else {
+            // Without a rating the form goes back to its start, whatever was on screen before.
+            renderRatingLabel(uiModel.rating.toInt())
+            renderFormState(FormState.UNRATED)
+        }
+
+        // Restored for every model, so that input made under an earlier model is not sent with
+        // this one.
+        binding.descriptionEdit.setText(uiModel.comment)
+        binding.issueCheckboxList.setSelectedItems(uiModel.selectedIssues)
     }
 
     private fun renderLoader(loading: Boolean) {
@@ -144,25 +175,26 @@
     }
 
     /**
-     * show is true for ratings below 4, including 0: the issue list and its prompts appear and the
-     * generic comment hint is removed; false does the reverse.
-     */
-    private fun showNegativeReviewUI(show: Boolean) {
-        if (show) {
-            binding.issueCheckboxList.show()
-            binding.issueTitleText.show()
-            binding.issueCommentTitleText.show()
-            binding.issueDescriptionText.show()
-
-            binding.commentDescriptionText.remove()
-        } else {
-            binding.issueCheckboxList.remove()
-            binding.issueTitleText.remove()
-            binding.issueCommentTitleText.remove()
-            binding.issueDescriptionText.remove()
-
-            binding.commentDescriptionText.show()
-        }
+     * Shows or removes every section on each call, so nothing of an earlier state stays on screen.
+     */
+    private fun renderFormState(state: FormState) {
+        formState = state
+
+        val rated = state != FormState.UNRATED
+        setShown(binding.reviewInformationWrap, !rated)
+        setShown(binding.descriptionWrap, rated)
+
+        val negative = state == FormState.NEGATIVE
+        setShown(binding.issueCheckboxList, negative)
+        setShown(binding.issueTitleText, negative)
+        setShown(binding.issueCommentTitleText, negative)
+        setShown(binding.issueDescriptionText, negative)
+
+        setShown(binding.commentDescriptionText, state == FormState.POSITIVE)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.show() else view.remove()
     }
 
     /**
